The player widget gives no account of itself. When it fails to update, or updates less often than expected, nothing shows why. A player broadcast can be dropped for having no book or no state extra, for repeating the last state, or for being PREPARING on the same book, and none of this leaves a trace. A failed redraw is logged without saying which provider failed. A cover that fails to load goes unnoticed. I want each redraw decision, each dropped broadcast and each cover result to be traceable in logcat, but quiet in normal use.

The widget's behaviour hangs on a chain of early returns in onReceive. Anything that is not REMOVED_BOOK, ACTION_APPWIDGET_UPDATE or UPDATE_SEEK_INTERVAL falls into the last branch. That branch returns with no output in four cases: the player has neither a current nor a previously played book, the intent has no MediaPlayerState extra, the state string equals widgetState, or the state is PREPARING for the same book id. In that last case neither the if nor the else-if matches, so nothing happens at all. When the widget looks stale there is no way to tell which of these swallowed the broadcast.

updateWidget is just as quiet. It registers the runtime receiver once per provider class and then asks AppWidgetManager for the placed ids. That array can be empty, and then the loop draws nothing. For each widget it picks MediaPlayerService.getBook() or falls back to getPreviouslyPlayedBook(). It then starts an asynchronous cover load whose callback pushes the RemoteViews a second time. The one diagnostic in the method is Logger.e(e) in the catch-all. It records the exception but not which provider class was redrawing, and not that the loop over the remaining widgets has stopped.

The provider also looks like a base for other widget providers. widgetProvider and layoutId are package-visible instance fields, and the widget tests create this provider alongside others. So every message should carry widgetProvider.getSimpleName(). Without it, lines from several providers sharing this code could not be told apart.

The only logging API the file uses is Logger, called with an exception. I will not guess at other overloads. I use android.util.Log from the platform instead, under one TAG constant "WidgetProvider", which stays within the 23-character tag limit. Existing Logger.e(e) call stays as it is, so whatever that logger feeds keeps getting the same exception.

Noise is the main concern. onReceive runs on every player state broadcast, and updateWidget's loop body runs once per widget per redraw. Plain Log.d calls would fill logcat in release builds. So the decision messages go through a small private static helper that writes only when Log.isLoggable(TAG, Log.DEBUG) is true. By default that is false, because the default level is INFO. Someone investigating can turn the tag on for a device without rebuilding.

Only two messages log unconditionally. One is the redraw failure, at error level with the exception attached. The other is a cover callback that receives a null bitmap, at warn level. Those are real faults, not routine decisions.

I considered logging a missing state extra at warn level too, but that would be wrong. onReceive also gets the standard widget actions through super's manifest registration. Enabled, deleted and options-changed intents fall into the else branch and land on the same return. Either the book check or the state check drops them, and they have no state extra, so warn-level logging would report normal traffic as a fault. Those drops therefore go through the debug helper.

The action logged at the top of onReceive makes this quirk visible: those standard actions never reach super.onReceive. I am not changing that dispatch. The task is diagnostics, and calling super there would change which callbacks run.

In updateWidget I log three things. The first is the one-time registration right after the third registerReceiver call. The second is the number of placed widgets, or a separate line when there are none, which explains the case where registration happens but nothing is drawn. The third covers the book choice, with a separate line when the previously played book stands in for a missing current one. When there is no book at all, a line says the no-books layout is shown.

The cover callback needs the book id, but currentBook is reassigned and so is not effectively final. I take a final copy, drawnBook, inside the non-null branch and let the lambda capture that. appWidgetId is already a final loop variable. I do not know for certain what the loader passes when loading fails. It probably passes null, since the placeholder may be applied inside the loader, so the null check only logs and then proceeds exactly as before. I deliberately do not wrap the callback body in a try. An exception there currently escapes into the loader, and catching it would change that behaviour.

In onReceive each branch gets a line before it acts. The redraw branches name their reason. The first one says no book has been drawn yet. The second gives the old and new book id together with the state. The third gives the previous widgetState and the new state, logged before the field is overwritten. The fourth is PREPARED for the same book. PREPARING for the same book gets an explicit else that only logs and keeps widgetState. The comment in the PREPARED branch says PREPARING "matches neither branch", which would become untrue, so I reword it to say PREPARING falls to the final branch, which only logs. Book.getId() is compared with != here, and I only concatenate it, so its exact type does not matter.

Take book id 7 drawn while widgetState is "PLAYING". Today another broadcast with PLAYING returns with no output. With the new lines and DEBUG enabled for the tag, it logs "Skipping redraw: state PLAYING unchanged for book id 7" and still returns without touching any field. A PREPARING broadcast for book 7 produces nothing today. Now it logs that it is skipping PREPARING and keeping state PLAYING, and widgetState stays "PLAYING", so the following PREPARED still redraws as before. With DEBUG off, both cases print nothing, just as today.

A test should check that the dedup logic is unchanged. A repeated state must not call updateWidget. PREPARING on the same book must leave widgetState alone. A different book id must redraw. The widget test can also confirm that redraws behave as before with the new logging in place.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -57,6 +58,21 @@
      * Provider classes whose runtime receiver is already registered on the application context.
      */
     private static final Set<Class<?>> registeredProviders = new HashSet<>();
+    /**
+     * Logcat tag for widget diagnostics; routine decisions are written only when DEBUG is enabled
+     * for this tag.
+     */
+    private static final String TAG = "WidgetProvider";
+
+    /**
+     * Writes a debug line only when DEBUG is enabled for TAG, so redraw decisions stay out of
+     * logcat by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * Redraws every placed widget of this class from MediaPlayerService's current state; failures
@@ -73,11 +89,17 @@
                 ContextCompat.registerReceiver(context.getApplicationContext(), this, new IntentFilter("com.lanvedex.androidapp.MediaPlayerService_ACTION"), ContextCompat.RECEIVER_NOT_EXPORTED);
                 ContextCompat.registerReceiver(context.getApplicationContext(), this, new IntentFilter("REMOVED_BOOK"), ContextCompat.RECEIVER_NOT_EXPORTED);
                 ContextCompat.registerReceiver(context.getApplicationContext(), this, new IntentFilter("UPDATE_SEEK_INTERVAL"), ContextCompat.RECEIVER_NOT_EXPORTED);
+                logDebug("Registered runtime receiver for " + widgetProvider.getSimpleName());
             }
             ComponentName thisWidget = new ComponentName(AudiobooksApp.getInstance().getApplicationContext(), widgetProvider);
             // With no widget of this class placed, the array is empty and nothing is drawn, though
             // registration above has already happened.
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+            if (appWidgetIds.length == 0) {
+                logDebug("No placed " + widgetProvider.getSimpleName() + " widgets; nothing to draw");
+            } else {
+                logDebug("Drawing " + appWidgetIds.length + " widget(s) for " + widgetProvider.getSimpleName());
+            }
 
             for (final int appWidgetId : appWidgetIds) {
 
@@ -139,16 +161,27 @@
                 Book currentBook = MediaPlayerService.getBook();
                 if (currentBook == null) {
                     currentBook = MediaPlayerService.getPreviouslyPlayedBook();
+                    if (currentBook != null) {
+                        logDebug("Widget " + appWidgetId + ": no current book, showing previously played book id " + currentBook.getId());
+                    }
                 }
                 if (currentBook != null) {
                     // Recorded before drawing so onReceive can tell whether a later broadcast
                     // concerns a different book.
                     book = currentBook;
+                    // Final copy so the cover callback can name the book it was loading for.
+                    final Book drawnBook = currentBook;
+                    logDebug("Widget " + appWidgetId + ": drawing book id " + drawnBook.getId() + ", playing=" + MediaPlayerService.isPlaying());
                     // The cover arrives asynchronously with a placeholder; the callback sets the
                     // bitmap and pushes the whole RemoteViews again, including title, author and
                     // visibility if they were set by then.
                     CoilHelper.INSTANCE.loadBitmap(context, currentBook.getCoverUrl(), R.drawable.placeholder, null, null, null,
                             bitmap -> {
+                                if (bitmap == null) {
+                                    Log.w(TAG, "No cover bitmap for widget " + appWidgetId + ", book id " + drawnBook.getId());
+                                } else {
+                                    logDebug("Cover loaded for widget " + appWidgetId + ", book id " + drawnBook.getId());
+                                }
                                 remoteViews.setImageViewBitmap(R.id.img_cover, bitmap);
                                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
                                 return null;
@@ -161,6 +194,7 @@
                 } else {
                     // With no book at all only the no-books layout shows, and a tap on it opens
                     // the app.
+                    logDebug("Widget " + appWidgetId + ": no book to show, displaying no-books layout");
                     remoteViews.setViewVisibility(R.id.no_books_layout, View.VISIBLE);
                     remoteViews.setViewVisibility(R.id.player, View.GONE);
                 }
@@ -171,7 +205,9 @@
             }
 
         } catch (Exception e) {
-            // The failure is logged; the widget keeps whatever was last pushed to it.
+            // The failure is logged to logcat with the provider class and through Logger; the
+            // widget keeps whatever was last pushed to it.
+            Log.e(TAG, "Widget redraw failed for " + widgetProvider.getSimpleName() + "; remaining widgets skipped", e);
             Logger.e(e);
         }
     }
@@ -184,6 +220,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        logDebug("onReceive action=" + intent.getAction() + " provider=" + widgetProvider.getSimpleName());
         // These actions always redraw; super then dispatches standard widget actions, so
         // ACTION_APPWIDGET_UPDATE with widget ids also reaches onUpdate and draws again.
         if (intent.getAction().equals("REMOVED_BOOK") || intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
@@ -199,6 +236,7 @@
             // A stopped player has already dropped its book; the widget goes on showing the last one.
             if (book == null) book = MediaPlayerService.getPreviouslyPlayedBook();
             if (book == null) {
+                logDebug("Ignoring " + intent.getAction() + ": player has no current or previously played book");
                 return;
             }
             if (intent.getExtras() != null) {
@@ -208,6 +246,7 @@
             }
 
             if (state == null) {
+                logDebug("Ignoring " + intent.getAction() + " without a MediaPlayerState extra");
                 return;
             }
 
@@ -219,6 +258,7 @@
             if (currentState.equals(widgetState)) {
                 // E.g. stored "PLAYING" and another "PLAYING" arrives: no redraw and no field
                 // change.
+                logDebug("Skipping redraw: state " + currentState + " unchanged for book id " + book.getId());
                 return;
             }
 
@@ -226,11 +266,13 @@
             // with the new book
             if (WidgetProvider.book == null) {
                 // First player broadcast since no book was drawn: always redraws.
+                logDebug("Redrawing: first player state " + currentState + " with no book drawn yet");
                 widgetState = currentState;
                 updateWidget(context);
                 super.onReceive(context, intent);
             } else if (WidgetProvider.book.getId() != book.getId()) {
                 // A different book id means new cover and text, whatever the state.
+                logDebug("Redrawing: book id changed from " + WidgetProvider.book.getId() + " to " + book.getId() + " in state " + currentState);
                 widgetState = currentState;
                 updateWidget(context);
                 super.onReceive(context, intent);
@@ -238,17 +280,21 @@
                 // Same book: e.g. "PAUSED" after "PLAYING" sets widgetState to "PAUSED" and
                 // redraws with the play icon.
                 if (!currentState.equals("PREPARED") && !currentState.equals("PREPARING")) {
+                    logDebug("Redrawing: state " + widgetState + " -> " + currentState + " for book id " + book.getId());
                     widgetState = currentState;
                     updateWidget(context);
                     super.onReceive(context, intent);
                 } else if (currentState.equals("PREPARED") && !currentState.equals("PREPARING")) {
                     //if prepared and not preparing update the widget otherwise it won't re-draw itself, as service is in prepared state everytime the notification is called
+                    logDebug("Redrawing: PREPARED for book id " + book.getId());
                     widgetState = currentState;
-                    // PREPARING for the same book matches neither branch, so it neither redraws
-                    // nor replaces widgetState; the PREPARED that follows therefore still differs
-                    // and draws.
+                    // PREPARING for the same book falls to the last branch, which only logs; it
+                    // neither redraws nor replaces widgetState, so the PREPARED that follows still
+                    // differs and draws.
                     updateWidget(context);
                     super.onReceive(context, intent);
+                } else {
+                    logDebug("Skipping redraw: PREPARING for book id " + book.getId() + ", keeping state " + widgetState);
                 }
             }
         }
